When adding songs to a playlist, tapping the "add new playlist" row switches the dialog into name entry. From there, there is no way back to the list of playlists. Cancel and Back both close the whole dialog, so a user who tapped that row by mistake must reopen the menu and start again.

When name entry was reached from the list, Cancel and Back should return to the playlist list, with the keyboard closed, so an existing playlist can still be chosen. Dialogs opened straight into new or rename mode should still close on Cancel and Back as they do now.

In add mode (type 2001) the dialog shows a list whose first row is the placeholder for a new playlist. Tapping that row calls setDialog(-1), which swaps the list for the edit text and the button row, sets the new-playlist title, opens the keyboard and installs mDismissListener. mDialogType is not touched. From then on, the negative button's listener simply calls dismiss(). Back uses the Dialog default, which cancels and therefore also dismisses. So the only exits from name entry are saving a name or closing the dialog entirely. The list the user came from is gone.

That is the gap I want to close. The dialog already has everything needed to show the list again: setDialog(2001) sets the add title, hides the edit text and buttons and shows the list, and mList is still filled from setPlaylist. What is missing is knowing that name entry was reached from the list. Nothing records that today. Name entry looks the same whether it came from setDialogType(-1), setDialogType(2000) or the placeholder row.

I will add one boolean field, mNameEntryFromList. It is set to true in the position-0 branch of mListViewItemClickListener just before setDialog(-1). setDialogType resets it to false, so any caller that configures the dialog afresh starts in the plain state, and a reused dialog does not carry the flag over from an earlier add session. I considered comparing mDialogType with the visible mode instead. After the placeholder tap, mDialogType is 2001 while name entry is showing, so that comparison would work. But it leans on the quiet fact that mDialogType is not updated there, which the existing comment notes without saying it is intended. An explicit flag says what it means.

Going back to the list goes through a small private helper, returnToList. It clears the flag, hides the keyboard, then calls setDialog(2001). The keyboard step matters. In list mode setDialog passes false to popUpSoftKeyBoard, and as the comment there says, that does not hide a keyboard that is already open. setDialog(2001) also sets the dismiss listener to null, so mDismissListener would no longer hide the keyboard later either. Without the explicit hideSoftKeyBoard call, the keyboard opened for name entry would stay up over the list. setDialog also resets the edit text to mPlaylistName, or to an empty string when it is null, so partly typed text is thrown away on the way back. That seems right for abandoning a new name.

The negative button listener becomes: if mNameEntryFromList, return to the list; otherwise dismiss as before. For Back I override onBackPressed with the same choice, falling back to super.onBackPressed() so the ordinary cancel path, including any cancel listener a caller may have set, is unchanged when the flag is off. I chose onBackPressed rather than an OnKeyListener because it is the Dialog hook meant for this and needs no key-code checks.

While the keyboard is open, the first Back press is normally taken by the input method to close the keyboard. The custom edit text and the DialogEditText.sIsKeyPreImed flag probably take part in that pre-IME handling. Only a Back press that reaches the dialog itself is affected by my override, so that interplay should stay as it is. A second Back then returns to the list.

Here is an example. The dialog is set to type 2001, the user taps row 0 and then taps Cancel without typing. Today the dialog dismisses, mDismissListener hides the keyboard, and the caller receives nothing. With the change, the title goes back to dialog_add_to_playlist, the list is visible, the buttons and edit text are gone, and the keyboard is hidden. If the user then taps row 2, onResult(2001, mList.get(2).SavedDBId, mList.get(2).Name, mAudioList) is reported and the dialog closes, exactly as if they had never left the list.

A second example: setDialogType(-1) followed by Cancel. The flag is false because setDialogType cleared it, so dismiss() runs as today and the dismiss listener hides the keyboard. setDialogType(2000) followed by Back reaches super.onBackPressed() and cancels as today. The positive button is untouched. Saving from name entry still reports mDialogType with id -1 and dismisses, so callers see no difference in results.

Edge cases: if the user goes list, then name entry, then list, then taps row 0 again, the flag is set again and the cycle repeats cleanly. After a successful save the flag may still be true when the dialog is dismissed. If a caller reshows the same instance without calling setDialogType, name entry is still on screen and the flag correctly describes how it got there. Any caller that reconfigures the dialog goes through setDialogType and clears it. Cancel from list mode cannot be hit because the buttons are hidden there. Back from list mode has the flag false and closes the dialog as now.

Besides the field, the helper, onBackPressed and the two listeners, I also need to fix comments that would become wrong. The position-0 comment should say that Cancel and Back now lead back to the list. The class comment should mention the way back, and the negative-button comment should no longer imply that it always closes.

A test should pin down four things. After selecting position 0 and pressing Cancel, the list is visible and the dialog is still showing, and the keyboard hide is requested. After setDialogType(-1) and Cancel, the dialog is dismissed. Back behaves like Cancel in both states. After returning to the list, choosing a real row still calls onResult with type 2001, or onDlnaResult when a DLNA list is set.

@@ -27,7 +27,8 @@
 
 /**
  * Dialog to choose a playlist to add audio to, or to enter the name of a new
- * or renamed playlist.
+ * or renamed playlist. A new playlist name started from the list can be
+ * abandoned with cancel or back, which return to the list.
  */
 public class PlaylistDialog extends Dialog {
 	private static final String TAG = "PlaylistDialog";
@@ -51,6 +52,9 @@
 	private ListView mListView;
 	private PlaylistAdapter mPlaylistAdapter; // Adpater for ListView
 	private LayoutInflater mLayoutInflater;
+	// True while the name entry was opened from the playlist list through the
+	// placeholder row, so cancel and back return to the list instead of closing
+	private boolean mNameEntryFromList;
 
 	public PlaylistDialog(Context context) {
 		super(context, R.style.dialog_noborder);
@@ -109,6 +113,7 @@
 	// Type 2001 is ADD_TO_PLAYLIST
 	public void setDialogType(int type) {
 		mDialogType = type;
+		mNameEntryFromList = false;
 		setDialog(mDialogType);
 	}
 
@@ -174,6 +179,28 @@
 		showListView(showListview);
 	}
 
+	// Leave the name entry that was opened from the list and show the list
+	// again, so the user can still pick an existing playlist
+	private void returnToList() {
+		mNameEntryFromList = false;
+		// Showing the list does not close the keyboard by itself, and the list
+		// mode clears the keyboard-hiding dismiss listener
+		if (mEditText != null) {
+			mEditText.hideSoftKeyBoard();
+		}
+		setDialog(2001);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps out of name entry to the list when it was opened from there
+		if (mNameEntryFromList) {
+			returnToList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/*
 	 * Listener class
 	 */
@@ -197,7 +224,8 @@
 			if (position == 0) {
 				// The dialog stays open and switches to name entry. mDialogType is not changed, so
 				// the positive button later reports the type set earlier (for example 2001) with
-				// id -1.
+				// id -1. Cancel or back return to this list.
+				mNameEntryFromList = true;
 				setDialog(-1);
 			} // Choose playlist
 			else {
@@ -250,12 +278,17 @@
 		}
 	};
 
-	// Negative button is pressed.
+	// Negative button is pressed. Name entry opened from the list goes back to
+	// the list, otherwise the dialog closes.
 	private View.OnClickListener mCancelBtnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			dismiss();
+			if (mNameEntryFromList) {
+				returnToList();
+			} else {
+				dismiss();
+			}
 		}
 	};
 
